The complaint list always opens on the first tab ("待处理"). A caller can narrow it to one day through the "day" extra, but it cannot open the screen directly on the handled or appealing tab. The chosen tab is also lost when the system recreates the activity, so the user lands back on the first tab. Callers should be able to pick the starting tab with an optional int extra "tab" (0, 1 or 2), and the selected tab should survive recreation. Callers that pass nothing must see exactly what they see today.

Today the selected tab lives only in the field tabState, which starts at 0. The only code that changes it is the three tab cases in getEvent. Each case sets the three label colours, toggles the three indicators, assigns tabState, clears the complaints list, resets currentPage and calls getOrders. onCreate reads a single extra, "day", and never touches tabState. onResume clears the list and calls getOrders, which maps tabState to ecStatus: 0 asks for 1, 1 asks for 2, and anything else asks for 4. So the first request always asks for ecStatus 1, whatever screen launched the activity.

That leaves two gaps. A launching screen that wants to show claims already being appealed has no way to say so; the user has to tap the third tab, which throws away the first page it just fetched. And because tabState is a plain field, a configuration change builds a fresh instance. The field goes back to 0 and the first tab comes back, even if the user had moved to another one.

I want an optional int extra, "tab", read in onCreate next to "day", plus a saved-state entry under "tabState" that takes precedence over it. The saved value wins because the intent is the same on recreation, while the user may have switched tabs since launch. Both sources are read with a default so that a missing value changes nothing: getIntExtra("tab", 0), then savedInstanceState.getInt("tabState", initialTab) only when savedInstanceState is not null.

Range matters here. getOrders treats any tabState other than 0 and 1 as the third tab, so a stray 5 would quietly request ecStatus 4 while no indicator matched. I clamp anything outside 0 to 2 back to 0, which keeps the request and the highlighted tab in agreement.

The visual part of selecting a tab is already written three times over in getEvent, and onCreate now needs it a fourth time without the reload. onResume runs right after onCreate and already clears the list and starts the first request, so reloading from onCreate would only fire a second request that the sequence check would then discard. I therefore split the tab work in two. applyTab(state) stores tabState, darkens the chosen label, greys the other two and shows only the chosen indicator, and touches neither the list nor the network. switchTab(state) calls applyTab and then does the clear, notify, page reset and getOrders that each case does today. The three cases shrink to one switchTab call each. The comment explaining why tabState has to be set before getOrders moves into switchTab, where that ordering now lives.

I considered keeping the three cases as they are and writing the styling again in onCreate. That would leave four copies of the same colour and visibility pattern, and the next person to add a tab would have to change all of them in step. The helper also makes the mapping explicit: each label and indicator compares state with its own index.

Default behaviour is where I am most careful. The layout probably starts with the first label dark and tv_active_1 visible, since the current code never styles the first tab on creation and the screen still shows tab 0 as selected. To avoid depending on that guess, onCreate calls applyTab only when the resolved tab is not 0. Today's launches from the mine screen and the order screen pass no "tab" extra, so they resolve to 0, skip applyTab, keep the layout's own styling and request ecStatus 1, exactly as now.

The rest follows from that one value. The first request, from onResume, uses the chosen tab. initData ignores tabState, so the counts in all three labels are unaffected. onResume already leaves tabState alone on later returns, so its doc comment stays true. The comment above the initData call in onCreate is updated to say that the first list request is for the tab chosen above.

Here are two examples. A launch with "tab" set to 2 today shows the first tab highlighted, and the first request carries ecStatus 1. With the new lines, onCreate resolves 2, applyTab(2) darkens handlingTab, greys waitTab and handledTab, shows only tabIndicator3 and sets tabState to 2. onResume then issues getOrders(1), which sends ecStatus 4. A launch with "tab" set to 7 resolves to 7, is clamped to 0, skips applyTab, and behaves like a launch with no extra at all.

For recreation, suppose the user taps the second tab and rotates the device. Today the new instance starts with tabState 0, the first tab looks selected and the list shows ecStatus 1 rows. With onSaveInstanceState writing tabState under "tabState", the new onCreate reads 1, applyTab(1) restores the second tab's look, and onResume loads ecStatus 2. That key is only used for the bundle the system hands back to this same activity, so no stored format or server parameter changes.

The page counter needs no extra handling. currentPage is not saved, and onResume sets it to 1 before loading, so a restored tab always starts from its first page. That is what a tab tap does today as well. The requestSeq guard is unaffected, since only getOrders raises it and switchTab still calls getOrders once per tap.

One ordering detail in onCreate: the views are used straight after super.onCreate, where titleView.setText already runs, so the injected TextViews are ready when applyTab runs. applyTab also does not need the adapter, which is created a few lines later.

I add no new imports. Bundle, View and the colour resources are already used in these lines, and getResources().getColor is called the same way the cases call it now.

A test should launch the activity with no extra and check that the first request carries ecStatus 1 and that tabState is 0. It should launch with "tab" 1 and 2 and check ecStatus 2 and 4 together with the visible indicator. It should launch with "tab" -1 and 3 and see the default. Finally it should switch to the third tab, recreate the activity, and confirm that the third tab is highlighted and its rows load, while the saved value overrides a conflicting "tab" extra.

@@ -80,6 +80,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         day = getIntent().getStringExtra("day");
+        // The starting tab comes from the optional "tab" extra (0, 1 or 2); after recreation the
+        // saved tab wins because the user may have switched since launch. Values outside 0..2
+        // fall back to the first tab, so the request and the highlighted tab always agree.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("tabState", initialTab);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        // The layout already shows the first tab as selected, so only another tab is restyled.
+        // No request is made here; onResume loads page 1 of the chosen tab.
+        if (initialTab != 0) {
+            applyTab(initialTab);
+        }
         titleView.setText("投诉理赔的订单");
         // The header's right button is reused as a link to the complaint rules page; getEvent
         // opens it.
@@ -135,14 +150,13 @@
             }
         });
         // Loads the tab counts; onResume, which follows onCreate, also calls it and starts the
-        // first list request.
+        // first list request for the tab chosen above.
         initData();
     }
 
     /**
-     * Back closes the screen, and the right button opens the rules page. Each tab tap darkens its
-     * own label, greys the other two, shows only its own indicator, sets tabState and reloads page
-     * 1 of that tab.
+     * Back closes the screen, and the right button opens the rules page. Each tab tap goes through
+     * switchTab, which marks that tab as selected and reloads page 1 of it.
      */
     @Event({R.id.back_left, R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.right_btn})
     private void getEvent(View view) {
@@ -160,48 +174,41 @@
                 startActivity(intent);
                 break;
             case R.id.tab_text_1:
-                waitTab.setTextColor(getResources().getColor(R.color.black_color));
-                handledTab.setTextColor(getResources().getColor(R.color.c666));
-                handlingTab.setTextColor(getResources().getColor(R.color.c666));
-                tabIndicator2.setVisibility(View.INVISIBLE);
-                tabIndicator1.setVisibility(View.VISIBLE);
-                tabIndicator3.setVisibility(View.INVISIBLE);
-                // tabState must be set before getOrders because the request reads it to choose
-                // ecStatus; clearing first means the old tab's rows do not linger while the new
-                // tab loads.
-                tabState = 0;
-                complaints.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(currentPage);
+                switchTab(0);
                 break;
             case R.id.tab_text_2:
-                waitTab.setTextColor(getResources().getColor(R.color.c666));
-                handledTab.setTextColor(getResources().getColor(R.color.black_color));
-                handlingTab.setTextColor(getResources().getColor(R.color.c666));
-                tabIndicator2.setVisibility(View.VISIBLE);
-                tabIndicator1.setVisibility(View.INVISIBLE);
-                tabIndicator3.setVisibility(View.INVISIBLE);
-                tabState = 1;
-                complaints.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(currentPage);
+                switchTab(1);
                 break;
             case R.id.tab_text_3:
-                waitTab.setTextColor(getResources().getColor(R.color.c666));
-                handledTab.setTextColor(getResources().getColor(R.color.c666));
-                handlingTab.setTextColor(getResources().getColor(R.color.black_color));
-                tabIndicator2.setVisibility(View.INVISIBLE);
-                tabIndicator1.setVisibility(View.INVISIBLE);
-                tabIndicator3.setVisibility(View.VISIBLE);
-                tabState = 2;
-                complaints.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(currentPage);
+                switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as selected: stores it in tabState, darkens its label, greys the other
+     * two and shows only its own indicator. It does not touch the list or start a request.
+     */
+    private void applyTab(int state) {
+        tabState = state;
+        waitTab.setTextColor(getResources().getColor(state == 0 ? R.color.black_color : R.color.c666));
+        handledTab.setTextColor(getResources().getColor(state == 1 ? R.color.black_color : R.color.c666));
+        handlingTab.setTextColor(getResources().getColor(state == 2 ? R.color.black_color : R.color.c666));
+        tabIndicator1.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+        tabIndicator2.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        tabIndicator3.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Selects the given tab and reloads page 1 of it. */
+    private void switchTab(int state) {
+        // tabState must be set before getOrders because the request reads it to choose
+        // ecStatus; clearing first means the old tab's rows do not linger while the new
+        // tab loads.
+        applyTab(state);
+        complaints.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        getOrders(currentPage);
     }
 
     ArrayList<Complaint> complaints = new ArrayList<>();
@@ -209,7 +216,8 @@
     int totalPages = 0;
     /**
      * Selected tab: 0, 1 and 2 for the first, second and third tab, mapped to ecStatus 1, 2 and 4
-     * in getOrders.
+     * in getOrders. It starts from the "tab" intent extra, or from the saved state when the
+     * screen is recreated, and applyTab is the only place that changes it.
      */
     int tabState = 0;
     /** Increases with every list request; only the reply to the latest request is applied. */
@@ -341,6 +349,13 @@
         }, true);
     }
 
+    /** Keeps the selected tab across recreation; onCreate reads it back before the intent extra. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabState", tabState);
+    }
+
     /**
      * On every return to the screen, the counts and the selected tab's first page are both
      * reloaded; tabState is not reset, so the last chosen tab stays active.
